The sign-in screen works out "today" only once, when its view is created. If the date changes while the screen is open, or while it is in the background, the sign list, task counts and streak text still describe the previous day, and the list is not moved to the new day. The first scroll also trusts the day number blindly, so a day number of 0, or one past the end of the list, asks for a row that does not exist. The screen should follow the current date and only ever scroll to a real row.

The screen has a fixed idea of today. At the end of onViewCreated it waits 100 ms and calls smoothScrollToPosition with SignUtil.getDayNumberSinceFirstSign() - 1, and that is the only scroll to today made there. The refresh of the sign list, star totals and streak text sits in viewModel.actionStar, which runs after a star sign-in. Nothing in onResume touches those three: it restarts both marquees and calls updateTaskUI, which re-reads a stored flag.

This matters because a sign-in screen is all about the day. Suppose a user opens it at 23:50, leaves the app and returns at 00:10. onResume restarts the marquees, but the list, the reward and insert counts and the streak text keep the values drawn before midnight. The list and the streak text stay that way until the user signs in or recreates the screen. The same happens when the screen simply remains in front across midnight, and in that case not even onResume runs.

The second weakness is in the scroll itself. The day number goes straight into the position with 1 subtracted and no check on either end. A day number of 0 gives position -1, which is RecyclerView's NO_POSITION, and starting a smooth scroll with that target throws IllegalArgumentException. SignUtil probably returns 0 or less when nothing has been signed yet, or when the clock has been moved to before the first sign. At the other end, a day number larger than the list asks for a row that is not there.

These two problems belong together. Once the screen scrolls again on a date change, the position is computed at more moments, including right after the user has altered the clock, which is when the day number is most likely to be odd. I therefore want one helper, scrollToToday, that both onViewCreated and the date change use, with the range check inside it.

For the range, the helper takes the item count from the list's adapter and computes the last row. If there is no adapter or no item, it does not scroll. Otherwise it limits the day number less one to the span from 0 to the last row with coerceIn. The emptiness check has to come first, because coerceIn throws when its upper bound is below its lower bound, and an empty list would give an upper bound of -1.

Some values make this concrete. With 30 rows and day number 5, the present line scrolls to position 4, and the new one does as well. With day number 0, the present line passes -1, while the new line passes 0, the first row. With day number 31, the present line passes 30 although the last row is 29, and the new line passes 29. The delay and the log message with the day number stay as they are.

To notice a new day I need something to compare. The day number is the obvious candidate, but it probably does not move at midnight for somebody who has never signed, while the task counts may well reset. I compare the calendar date instead. currentDate combines the year and the day of the year into one Int, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The value is only tested for equality, so its exact form matters to nothing else.

onViewCreated stores that value in shownDate just before the first scroll. refreshOnNewDay then compares the current date with shownDate and returns at once if they match. On an ordinary resume within the same day, the cost is therefore one comparison, with no list reload and no scroll that would pull the user away from the row being read. When the dates differ, it stores the new date, refreshes and scrolls. A date that moves backwards counts as a change too, because the test is inequality.

The refresh itself already exists as the three calls inside actionStar: rySignVM.update(), setStar() and updateStarDay(). I move them into refreshSign and let both actionStar and the date change call it, so the two cannot drift apart. A sign-in keeps the same three calls in the same order. I deliberately do not store the date there: if someone signs in just after midnight before the date change has been noticed, the next check still scrolls to the new row.

onResume covers a return from the background, but not a screen that stays in front. For that I listen to the system broadcasts for a changed date, a changed time and a changed time zone. A timer aimed at midnight would miss a manual clock change and would need to be rescheduled, whereas the platform already announces all three events. The time broadcast can also arrive when the day is unchanged, and the comparison in refreshOnNewDay makes that harmless.

The receiver is registered in onStart and unregistered in onStop. Registering in onResume looks tempting because that method already exists here, but a fragment can be paused and resumed without being stopped, and it would then register twice for a single unregister. onStart and onStop form a proper pair. A change that happens while the screen is stopped is missed by the receiver, which is exactly the case that the check in onResume picks up. All three actions are protected system broadcasts, so the registration needs no exported flag.

SignAct creates the fragment with SignFg(), and SignJobsTest checks the type of the result, so the constructor must stay free of arguments and cheap. For that reason the receiver is built lazily, on the first onStart, and creating the fragment does not construct a platform receiver. The other new members are private, and setStar stays public.

Two assumptions still have to be checked outside this code. rySignVM.update() is called today only after a sign-in, and I expect it merely reloads the list, so calling it on a new day should be safe. I also assume that SignUtil follows the calendar date; if it counted periods of 24 hours from the first sign, its numbers would lag behind the refresh. Neither point affects the range check, which holds for any day number.

Tests should pin down the scroll target for day numbers 0, 1, a middle day and one past the end, plus an empty list, where no scroll may happen. For the date, a resume on the same day must leave the list alone, and a resume after the date has moved must reload it once and scroll once. A date broadcast while the screen is started should behave like the second case. A start, stop and start sequence should leave exactly one registration.

@@ -3,12 +3,17 @@
  * automatic time is on, and installs lambdas that let both view models call back into the
  * fragment. After that it scrolls the sign list to today. Star totals, task counts and streak are
  * read from SignUtil each time they are shown, so the refresh helpers are simply re-run after any
- * change. The marquees scroll from onResume and stop in onStop.
+ * change. The marquees scroll from onResume and stop in onStop. When the date changes, either while
+ * the screen is started or while it was away, everything that depends on the day is refreshed and
+ * the sign list scrolls to the new day.
  */
 package com.tordatix.base.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import com.rainy.base.R
 import com.rainy.base.databinding.FgSignBinding
@@ -27,8 +32,26 @@
 import com.tordatix.ui.view.ActionBarAdapter.setBack
 import com.tordatix.utils.Utils
 import com.tordatix.utils.runUIThread
+import java.util.Calendar
 
 class SignFg : BaseMVVMFragment<FgSignBinding, SignVm>() {
+    /**
+     * The date, as given by currentDate, that the sign list, counts and streak were last drawn for.
+     */
+    private var shownDate = 0
+
+    /**
+     * Hears about date, time and time zone changes while the screen is started. Built on first use,
+     * so creating the fragment does not construct it.
+     */
+    private val dateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshOnNewDay()
+            }
+        }
+    }
+
     /**
      * Created directly rather than through createViewModel; it is bound as rySignVm, and its click
      * lambdas forward to the SignVm.
@@ -69,12 +92,9 @@
 
         updateStarDay()
         signDialog()
-        runUIThread(100) {
-            // The 100 ms delay lets the list lay out before scrolling; today's row is the day
-            // number since first sign less one (the first day is row 0).
-            binding.recyclerView.smoothScrollToPosition(SignUtil.getDayNumberSinceFirstSign() - 1)
-            KLog.i("自动滚动到今天:" + SignUtil.getDayNumberSinceFirstSign())
-        }
+        // Remembered so that refreshOnNewDay can tell when the date has moved on.
+        shownDate = currentDate()
+        scrollToToday()
     }
 
     /***
@@ -123,13 +143,61 @@
         binding.taskInsertText.text = "观看插屏广告(${SignUtil.getTaskInsert()}/3)"
     }
 
+    /**
+     * Scrolls the sign list to today's row, or to the nearest existing row when the day number
+     * lies outside the list (nothing signed yet, clock moved, list shorter than the day number).
+     */
+    private fun scrollToToday() {
+        runUIThread(100) {
+            // The 100 ms delay lets the list lay out before scrolling; today's row is the day
+            // number since first sign less one (the first day is row 0).
+            val today = SignUtil.getDayNumberSinceFirstSign()
+            val lastRow = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+            // An empty list has no row to scroll to, and coerceIn needs a valid range.
+            if (lastRow >= 0) {
+                binding.recyclerView.smoothScrollToPosition((today - 1).coerceIn(0, lastRow))
+            }
+            KLog.i("自动滚动到今天:" + today)
+        }
+    }
+
+    /**
+     * Year and day of year in one number. It is only compared for equality.
+     */
+    private fun currentDate(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Refreshes everything that depends on the day or on a sign-in: the sign list, the star totals
+     * with the task counts, and the streak.
+     */
+    private fun refreshSign() {
+        rySignVM.update()
+        setStar()
+        updateStarDay()
+    }
+
+    /**
+     * Does nothing while the date is the one already shown, so the list keeps its position on an
+     * ordinary resume. A date that moved backwards counts as a change too.
+     */
+    private fun refreshOnNewDay() {
+        val date = currentDate()
+        if (date == shownDate) {
+            return
+        }
+        shownDate = date
+        refreshSign()
+        scrollToToday()
+    }
+
     private fun updateUI() {
         // After a star sign-in the sign list, star totals and streak all refresh; actionUpdateStar
         // refreshes the totals and the task rows (a paid good review hides its row).
         viewModel.actionStar = {
-            rySignVM.update()
-            setStar()
-            updateStarDay()
+            refreshSign()
         }
         // Runs after star changes that don't come from a sign-in, so it refreshes only the totals
         // and task rows.
@@ -139,12 +207,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop. Registering in onResume could happen twice before a single onStop.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both marquees are restarted because onStop stops them. updateTaskUI re-reads the stored
-        // flag in case it changed while the screen was away.
+        // Both marquees are restarted because onStop stops them. refreshOnNewDay catches a date
+        // change that happened while the receiver was not registered, and updateTaskUI re-reads
+        // the stored flag in case it changed while the screen was away.
         binding.leftRecycler.startScroll()
         binding.rightRecycler.startScroll()
+        refreshOnNewDay()
         updateTaskUI()
     }
 
@@ -157,6 +237,7 @@
 
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(dateReceiver)
         binding.rightRecycler.stopScroll()
         binding.leftRecycler.stopScroll()
     }
